When the app crashes, the report holds only the crashing thread's stack trace and device details. That is often not enough to understand hangs, lock contention or crashes caused by work on other threads. I want an opt-in way to also record the stacks of all other live threads at the moment of the crash. When it is off, reports must stay exactly as they are today.

Today generateCrashInfo writes a header with package and device details and the crashing thread's name. It then prints the throwable's trace, walks getCause, and dumps the static Build fields. Nothing records what the rest of the process was doing. If the main thread dies with an IllegalStateException because a worker left shared state half-updated, or is blocked on a lock held elsewhere, the report cannot show it. Thread.getAllStackTraces in the standard library gives that snapshot cheaply.

I want this as an option that is off by default rather than always on. The dump can be long, and the report format is probably read by whatever consumes the saved files. So the default output must not change. I'll add a protected boolean mDumpAllThreads next to the other state, and a public setDumpAllThreads setter that CrashHandler, or the code that configures it, can call before or after init. The new section sits between the exception trace and the BuildInfo block. It is introduced by the same separator line the file already uses and has an "OtherThreads:" heading.

The crashing thread is skipped by comparing identity with the thread argument, because its trace is already printed above. If thread is null, nothing matches and every thread is listed. That is acceptable, since the header already says "unknown thread." in that case. The toast thread that handleException starts just before generateCrashInfo may show up in the list. That is harmless and reflects real state. For each other thread I write its toString, its getState, and one "\tat " line per frame, mirroring the look of printStackTrace.

The outer catch in generateCrashInfo swallows everything and skips the final assignment to mCrashStackMessage. So a SecurityException or any other failure inside getAllStackTraces would throw away the whole report, not just the extra section. To avoid that, the dump gets its own try/catch that logs through TLog.e with TAG, like initDeviceInfo does, and then continues to BuildInfo. A java.util.Map import is needed for the entry iteration. The existing test reaches handleException by reflection, and its signature and return value are untouched.

Take a crash on the main thread while "pool-1-thread-1" waits on a queue. Today the report goes straight from the exception trace to the separator and "BuildInfo:". With the option left off, it is identical. With setDumpAllThreads(true), the report gets a separator, then "OtherThreads:", then a line like "Thread[pool-1-thread-1,5,main] state=WAITING", and then that worker's frames, each prefixed by a tab and "at ". After that come the separator and BuildInfo as before. A test should assert both cases. With the flag off, mCrashStackMessage contains no "OtherThreads:". With it on, the report contains a deliberately parked helper thread's name, does not repeat the crashing thread's header line, and still contains "BuildInfo:".

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -44,8 +45,18 @@
 	public String mOsVersion;
 	protected String mCrashStackMessage;
 	protected Thread.UncaughtExceptionHandler mDefaultHandler;
+	// 是否在日志中附带其他线程的堆栈，默认关闭
+	protected boolean mDumpAllThreads = false;
 
 	protected CrashHandlerBase() {
+	}
+
+	/**
+	 * When enabled, the crash report also lists the state and stack of every other live thread.
+	 * Off by default, so reports keep their usual content.
+	 */
+	public void setDumpAllThreads(boolean dumpAllThreads) {
+		mDumpAllThreads = dumpAllThreads;
 	}
 
 	protected void init(Context context) {
@@ -154,6 +165,25 @@
 				t.printStackTrace(mPrintWriter);
 				t = t.getCause();
 			}
+			if (mDumpAllThreads) {
+				mPrintWriter.append("====================================\n").append("OtherThreads:\n");
+				// A failure here only cuts this section short instead of losing the whole report.
+				try {
+					Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+					for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+						Thread other = entry.getKey();
+						if (other == thread) {
+							continue;
+						}
+						mPrintWriter.append(other.toString()).append(" state=").append(String.valueOf(other.getState())).append("\n");
+						for (StackTraceElement element : entry.getValue()) {
+							mPrintWriter.append("\tat ").append(element.toString()).append("\n");
+						}
+					}
+				} catch (Exception e) {
+					TLog.e(TAG, "an error occured when dump other threads", e);
+				}
+			}
 			mPrintWriter.append("====================================\n").append("BuildInfo:\n");
 			// The static fields of Build are dumped by reflection.
 			Field[] fields = Build.class.getDeclaredFields();
